The undo tests leave two promises unchecked. The note from a revert speaks of files or registry values that changed since a component went in, yet only a changed file is ever tried. And where two components share a file, they are only ever taken out one at a time, never all at once. Please cover both cases, and check that a component with one changed file still gives back everything else. It should also be possible to test a container that has no component in it yet, which the current setup does not allow.

The message that `ComponentUndo.revert` returns covers two kinds of leftovers: "1 file(s) or registry value(s) changed since it went in were left as they are". The test that expects this message changes a DLL and then reads back "patched by a game". Nothing next to it changes a registry value after install, so half of what the sentence promises has no check. That half matters, because a DLL override is something a user may well edit by hand after a component is in, and a revert that silently wiped the edit would be unpleasant.

The second gap is about order. The test for two components over `xinput1_3.dll` reverts "d3dx9" first and "xinput" second, so the test itself picks the order that works. `revertAll` has to pick that order on its own, and the overlapping case is where a wrong choice would show. I want a case that hands both components to `revertAll` and looks at the file that remains.

The fixture gets in the way of both. `install` creates system32, writes "wine's d3d9", writes the starting user.reg, builds a payload and places it, all in one function. There is no way to have the container without also having a component in it. A second call to `install` would also rewrite user.reg and `d3d9.dll` under the first component, which would ruin any test that depends on what was there before. The overlapping test works around this with a local `place` function that repeats the payload and journal steps.

So I split the fixture into the pieces it really has. The container is made in a `@Before` method, `makeContainer`. JUnit 4 runs it ahead of every test, and the folder paths are instance properties, so each test still starts from its own fresh container. A helper called `putIn` builds a payload from a map of DLL names to texts, opens the journal, places the files, runs an optional block and closes the journal. `install` keeps its name and both parameters, so its callers need no change.

The optional block is there because of the registry write. The override has to go in after `place` and before `close`, since the journal must still be open for the value to belong to the component. I considered having `putIn` return an open journal and letting each test close it, but then a forgotten `close` would give a confusing failure. A lambda that defaults to doing nothing keeps that order in one place, and the components that only bring files can ignore it.

The write to user.reg becomes a small function, `setD3d9Override`, that takes the raw value. `install` passes "\"native,builtin\"" through it, exactly the value it writes now. The new registry test calls the same function once the journal is closed, with "\"disabled\"". That is the shape of the real situation: the same key and the same value name, written by someone else later on.

For the registry case, take the value of "d3d9" under `overrides`. The starting user.reg holds only "dxgi", `install` sets "d3d9" to "\"native,builtin\"", and the test then sets it to "\"disabled\"". The revert should see that the current value is not the one the component left, keep "\"disabled\"" and return the one-item list with a count of 1. If it deleted the value regardless, the read would give null and the test would fail. If it kept the value but said nothing, the comparison of the notes would fail.

I also want to pin down that a single leftover does not stop the rest of the removal. In the changed-file test I add that `d3d9.dll` reads "wine's d3d9" again and that the "d3d9" override is gone. In the registry test I check that `d3dx9_43.dll` no longer exists. Without these checks, a revert that gave up at the first changed item could still return the right note and pass.

For the case of everything at once, `xinput1_3.dll` starts as "wine's xinput", "xinput" replaces it with "native xinput", and "d3dx9" replaces that with "d3dx9's xinput". Newest first, the file goes back to "native xinput" and then to "wine's xinput", with nothing to report. Oldest first, "xinput" would find a text it never wrote, so it would probably leave the file and count it. "d3dx9" would then put back "native xinput", and both the notes and the final text would be wrong. The test expects an empty list of notes, "wine's xinput" in the file and no installed names.

This case cannot tell every ordering apart. "d3dx9" also comes before "xinput" alphabetically, so an implementation that sorted by name would pass as well. I keep the names and the order of the existing overlapping test, because they are the ones whose one-by-one result is already pinned. How `revertAll` chooses its order still has to be checked in `ComponentUndo` itself.

The overlapping test keeps its meaning. It still calls `install` first, then puts "xinput" in, then puts "d3dx9" in a second time under a name that is already installed. Only its local `place` goes away, replaced by `putIn` with a one-entry map. The payload folder, the Windows/System32 path and the texts are the same as before, so the comment about the order remains accurate.

What I assert about partial removal follows from the wording of the note, which says that only the changed items are left. I do not assert whether a component with leftovers still appears among the installed names, because nothing in these tests settles that. The opening comment of the file lists what the tests check, so it has to mention registry values and removing everything at once. The only new import is `org.junit.Before`, from the JUnit version the tests already use.

@@ -2,9 +2,9 @@
  * Builds a bare container on disk, a .wine folder with system32 and a user.reg that holds one
  * override. It then puts a component in through a ComponentUndo journal: files are placed from a
  * payload folder, and a registry value is written while the journal is still open. The tests
- * revert that component and check what comes back: the original files and registry, a changed file
- * left in place and reported, and, for two components over the same file, each one returning the
- * file that was there before it.
+ * revert components, one by one or all at once, and check what comes back: the original files and
+ * registry, a changed file or registry value left in place and reported, and, for two components
+ * over the same file, each one returning the file that was there before it.
  */
 package com.caltania.cmod.components
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +34,42 @@
      */
     private val overrides = "Software\\Wine\\DllOverrides"
 
-    private fun install(name: String, dll: String) {
+    /** The container as it is before any component goes in. */
+    @Before
+    fun makeContainer() {
         system32.mkdirs()
         File(system32, "d3d9.dll").writeText("wine's d3d9")
         // The starting registry holds a DllOverrides section with just "dxgi"="builtin", which
         // must survive the revert.
         File(wine, "user.reg").writeText("WINE REGISTRY Version 2\n;; All keys relative to \\\\User\\\\S-1-5-21\n\n#arch=win64\n\n[Software\\\\Wine\\\\DllOverrides] 1700000000\n#time=1d9\n\"dxgi\"=\"builtin\"\n")
+    }
+
+    /**
+     * Puts the component [name] in: places [files], a map from DLL name to text, and runs
+     * [whileOpen] before the journal is closed.
+     */
+    private fun putIn(name: String, files: Map<String, String>, whileOpen: () -> Unit = {}) {
         val payload = Files.createTempDirectory("payload").toFile()
         File(payload, "Windows/System32").mkdirs()
-        File(payload, "Windows/System32/d3d9.dll").writeText("native d3d9")
-        File(payload, "Windows/System32/$dll").writeText("native $dll")
+        files.forEach { (dll, text) -> File(payload, "Windows/System32/$dll").writeText(text) }
         val journal = ComponentUndo.open(root, name)
         // The payload uses Windows/System32 while the container uses lowercase windows/system32;
         // the checks read the placed files through the lowercase path.
         journal.place(payload, File(wine, "drive_c"))
+        whileOpen()
+        journal.close()
+    }
+
+    private fun setD3d9Override(value: String) {
+        WineRegistryFile(File(wine, "user.reg")).apply { put(overrides, "d3d9", value); save() }
+    }
+
+    private fun install(name: String, dll: String) {
         // The override is written between place and close, and the removal test expects the revert
         // to take it out again.
-        WineRegistryFile(File(wine, "user.reg")).apply { put(overrides, "d3d9", "\"native,builtin\""); save() }
-        journal.close()
+        putIn(name, mapOf("d3d9.dll" to "native d3d9", dll to "native $dll")) {
+            setD3d9Override("\"native,builtin\"")
+        }
     }
 
     @Test
@@ -79,22 +98,30 @@
         val notes = ComponentUndo.revert(root, "d3dx9")
         assertEquals(listOf("1 file(s) or registry value(s) changed since it went in were left as they are"), notes)
         assertEquals("patched by a game", File(system32, "d3dx9_43.dll").readText())
+        // The rest of the component still goes: its other file and its override.
+        assertEquals("wine's d3d9", File(system32, "d3d9.dll").readText())
+        assertNull(WineRegistryFile(File(wine, "user.reg")).get(overrides, "d3d9"))
+    }
+
+    @Test
+    fun aRegistryValueChangedSinceInstallIsLeftAndReported() {
+        install("d3dx9", "d3dx9_43.dll")
+        // The journal is closed by now, so this write is not the component's own.
+        setD3d9Override("\"disabled\"")
+        val notes = ComponentUndo.revert(root, "d3dx9")
+        assertEquals(listOf("1 file(s) or registry value(s) changed since it went in were left as they are"), notes)
+        assertEquals("\"disabled\"", WineRegistryFile(File(wine, "user.reg")).get(overrides, "d3d9"))
+        assertFalse(File(system32, "d3dx9_43.dll").exists())
     }
 
     @Test
     fun aComponentInstalledAgainOverAnotherOnesFileGivesThatFileBack() {
         install("d3dx9", "d3dx9_43.dll")
-        fun place(name: String, text: String) {
-            val payload = Files.createTempDirectory("payload").toFile()
-            File(payload, "Windows/System32").mkdirs()
-            File(payload, "Windows/System32/xinput1_3.dll").writeText(text)
-            ComponentUndo.open(root, name).apply { place(payload, File(wine, "drive_c")); close() }
-        }
         File(system32, "xinput1_3.dll").writeText("wine's xinput")
         // Order: wine's xinput, then xinput's copy, then d3dx9's copy placed through a second
         // journal under the already installed name d3dx9.
-        place("xinput", "native xinput")
-        place("d3dx9", "d3dx9's xinput")
+        putIn("xinput", mapOf("xinput1_3.dll" to "native xinput"))
+        putIn("d3dx9", mapOf("xinput1_3.dll" to "d3dx9's xinput"))
         // Reverting d3dx9 gives back xinput's copy, what was there just before d3dx9 placed its
         // own, and not the first file.
         ComponentUndo.revert(root, "d3dx9")
@@ -102,4 +129,15 @@
         ComponentUndo.revert(root, "xinput")
         assertEquals("wine's xinput", File(system32, "xinput1_3.dll").readText())
     }
+
+    @Test
+    fun removingAllComponentsOverOneFileEndsWithTheFirstFile() {
+        File(system32, "xinput1_3.dll").writeText("wine's xinput")
+        putIn("xinput", mapOf("xinput1_3.dll" to "native xinput"))
+        putIn("d3dx9", mapOf("xinput1_3.dll" to "d3dx9's xinput"))
+        // Taken out in the wrong order, xinput would meet d3dx9's copy instead of its own.
+        assertEquals(emptyList<String>(), ComponentUndo.revertAll(root))
+        assertEquals("wine's xinput", File(system32, "xinput1_3.dll").readText())
+        assertEquals(emptyList<String>(), ComponentUndo.installedNames(root))
+    }
 }
